clearArea discards entities while it is still walking the world's entity collection. Removing entries from a collection during its own iteration can skip leftover spore items or mobs, or throw. Then a later case starts with stale outcomes and its exact counts break.

clearArea empties blocks from y 64 to 80 and then walks world.getEntities(). It calls discard on every non-player whose block position lies in the area, and it does this inside the loop. getEntities is probably a live view of the world's entity lookup. Discarding an entity takes it out of that lookup, so the collection changes under the iterator that is walking it. Depending on the backing structure, that either throws a concurrent-modification error or moves entries so that the next one is skipped. A skipped spore item survives into the next case. outcomes counts every live spore item in the area, so the exact assertEquals checks in sporeCountScalesWithPowerAndIsClamped and in the creeper test would see one or more extra outcomes.

The fix is to stop mutating during the walk. I gather the matching entities into a plain list first and discard them in a second loop over that list. The selection rule stays the same: not a class_3222 player, and inArea of the block position. I could instead rely on the lookup tolerating removal, but nothing in the test shows that it does, and a snapshot is correct whatever the backing structure is. The second loop also skips entities that method_31481 already reports as removed, in case discarding one entity took another with it. That keeps discard from running twice on the same entity. The list needs ArrayList and List, so both imports are added next to the existing java.util import.

Consider a case that leaves three spore items and a mob in the area. Today, discarding the first item during the walk can make the iterator skip the second. The next case then counts c[3] + 1 plus a stray item, which is one too many. With the snapshot, all four entities are collected and then discarded, and outcomes starts at zero. Players are still collected by nobody, so the players in the creeper test remain until its finally block discards them. The blocks are cleared exactly as before.

No other part of the tests depends on the loop shape. outcomes only reads entities and does not discard them, so it can keep walking the live view.

@@ -15,6 +15,8 @@
 import io.github.cylevex.creefern.CreefernMod;
 import io.github.cylevex.creefern.TestGame;
 import io.github.cylevex.creefern.config.CreefernConfig;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -37,9 +39,15 @@
 		for (int x = 16; x <= 40; x++) for (int z = -45; z <= -20; z++) for (int y = 64; y <= 80; y++) {
 			world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2 | 16 | 32);
 		}
+		// Entities are gathered first and discarded afterwards, because discarding takes them out
+		// of the entity lookup that getEntities walks over.
+		List<class_1297> doomed = new ArrayList<>();
 		for (class_1297 e : world.getEntities()) {
 			// Players are kept because the tests that spawned them discard them themselves.
-			if (!(e instanceof class_3222) && inArea(e.method_24515())) e.discard();
+			if (!(e instanceof class_3222) && inArea(e.method_24515())) doomed.add(e);
+		}
+		for (class_1297 e : doomed) {
+			if (!e.method_31481()) e.discard();
 		}
 	}
 
